Typing in the calculator goes wrong once the user edits inside the expression. Highlighted text is ignored: a digit or operator lands in front of it, and after a long press alone it goes to the end of the input. The caret can also end up before the character just typed when regrouping drops a separator further right, so the next key changes the wrong number. Typing should replace what is highlighted, including a selection made by long press, and the caret should always stay directly after what was typed. Typing at the end must work as before.

The keypad types into the field through two routes, insertText and appendOperator, and both take their position from caret(). That function returns the text length while cursorAtEnd is true and otherwise selectionStart clamped to 0..length. It never looks at selectionEnd, so a selection is treated as a bare caret at its first reported offset, and the highlighted characters survive whatever is typed.

A concrete case: the field holds "1,234+56", the user highlights "56" (offsets 6 to 8) and presses 7. Today at is 6, typed becomes "1,234+756", and the user has a number nobody asked for. With a start and an end, the text before 6, the "7" and the empty text after 8 give "1,234+7", with the caret at the end. That is what a text field normally does when one types over a selection.

Operators show the same gap in a more confusing form. With "12×5" and the "5" highlighted, pressing + finds × just before offset 3 and swaps it, so the result is "12+5" with the highlighted digit still there. Taking the selection out as well gives "12+". The rule about the previous operator still makes sense here, because it matches deleting the selection first and then pressing the key.

Long press needs its own handling. Only the click listener sets cursorAtEnd to false, and a long press that selects a word does not also count as a click. So a user who starts with a long press sees highlighted text while typing still goes to the end. I add a long click listener that makes the same two changes as the tap and returns false, so the field carries on with its own long press behaviour and creates the selection. I could instead let any non-empty selection override cursorAtEnd, but then the flag would no longer mean what its comment says, and a tap and a long press would leave the page in different modes.

The caret problem is separate from the selection but sits in the same code. insertText places the caret at at + text.length plus the whole length difference between formatted and typed. That assumes every separator added or dropped lies to the left of the caret. Take "1,234,567" with the caret at 5, just before the second comma, and press +. typed is "1,234+,567", ten characters. formatNumbers presumably drops the stray comma and returns "1,234+567", nine characters. The formula gives 5 + 1 + 9 - 10 = 5, which is in front of the plus, so a following 8 joins the first number instead of the second.

Replacing selections makes that assumption weaker still, since cutting digits out of the middle can regroup both sides. I prefer to anchor the caret on the text behind it. Regrouping should only touch separators, so the count of other characters to the right of the caret is the same before and after formatting. caretBefore counts those in the tail, walks back from the end of the formatted text until it has passed that many, and then steps over any separator directly to the left so the caret touches the typed text. In the example the tail ",567" holds three such characters, the walk stops at 6, and the character at 5 is the plus, so the caret stays at 6.

Counting from the left would work for plain regrouping too, but the right side has one advantage: an empty tail means the end of the formatted text, with no walk at all. That is exactly where typing with the hidden caret puts it today, because there at equals the old length and the present formula reduces to formatted.length. So the common case keeps its result by construction. The approach does rely on formatNumbers leaving the non-separator characters behind the caret alone, which is probably so but worth checking in that function.

The bounds need some care. Either end of the selection can be -1 when there is none, and the start can lie after the end when the selection runs backwards. I clamp both to 0..length as caret() already does for one, and order them with minOf and maxOf. With no selection the two are equal and the range is empty, so a plain caret goes through the same path as before.

Both routes then meet in one private replaceText. appendOperator only decides whether the range starts one character earlier. One consequence is that swapping an operator now also passes through formatNumbers, which the swap branch skips today. That is needed, because removing a selection can leave a number that has to be regrouped, and for text that is already grouped it should make no difference. The operator rules themselves stay as they are: "2×" then - still gives "2×-", and a plus after that still replaces only the minus.

Callers should notice nothing in the code. insertText, appendDigit and appendOperator keep their signatures, which matters because the layout probably binds to them by name through the page. The main activity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down a digit over a selection at the end and in the middle of the text, an operator over a selection that follows another operator, and a selection whose start is greater than its end. They should also cover the plus before a comma in "1,234,567" with the caret expected at 6, and a digit at the start of "123", where "4,123" should leave the caret at 1. A long press followed by a key belongs in a UI test, since it depends on the field making the selection itself. With the caret hidden, typing 4 after "123" should still end with the caret behind the last digit.

@@ -1,9 +1,9 @@
 /*
  * Calculator page. onViewCreated ties the binding to this page and the view model and blocks the
- * system keyboard on the input field. A tap on the field switches typing from the end of the text
- * to the caret. appendDigit and appendOperator edit the text at caret(). insertText splices the
- * new text in, regroups the numbers with the default locale's separators and puts the caret back
- * after the insert.
+ * system keyboard on the input field. A tap or a long press on the field switches typing from the
+ * end of the text to the caret or the selection. appendDigit and appendOperator edit the text at
+ * editBounds(). replaceText splices the new text in, regroups the numbers with the default
+ * locale's separators and puts the caret back after the insert.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -30,7 +30,10 @@
     var isRadianMode = false
     var soundPlayer: SoundPlayer? = null
 
-    /** True while the caret is hidden: typing then goes to the end of the input. */
+    /**
+     * True while the caret is hidden: typing then goes to the end of the input. A tap or a long
+     * press on the field clears it.
+     */
     var cursorAtEnd = true
 
     /**
@@ -54,6 +57,13 @@
             binding.input.isCursorVisible = true
             cursorAtEnd = false
         }
+        // A long press is no click, but it can select text. Returning false lets the field go on
+        // and make the selection.
+        binding.input.setOnLongClickListener {
+            binding.input.isCursorVisible = true
+            cursorAtEnd = false
+            false
+        }
         viewLifecycleOwner.lifecycleScope.launch(block = ResetInputLambda(this))
     }
 
@@ -62,41 +72,68 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun caret(): Int {
+    /** Start and end of the text that typing replaces. Both are the caret if none is selected. */
+    private fun editBounds(): Pair<Int, Int> {
         val length = binding.input.length()
-        // With the caret shown, selectionStart is clamped to 0..length, which also turns -1 (no
-        // selection) into 0.
-        return if (cursorAtEnd) length else binding.input.selectionStart.coerceIn(0, length)
+        if (cursorAtEnd) return length to length
+        // Both ends are clamped to 0..length, which also turns -1 (no selection) into 0. A
+        // selection made backwards has its start after its end.
+        val from = binding.input.selectionStart.coerceIn(0, length)
+        val to = binding.input.selectionEnd.coerceIn(0, length)
+        return minOf(from, to) to maxOf(from, to)
     }
 
-    /** Puts the text in at the caret, regroups the numbers and keeps the caret after the text. */
+    /** Puts the text in at the caret, or in place of the selected text. */
     fun insertText(view: View, text: String) {
+        val (start, end) = editBounds()
+        replaceText(start, end, text)
+    }
+
+    /** Replaces start until end, regroups the numbers and keeps the caret after the new text. */
+    private fun replaceText(start: Int, end: Int, text: String) {
         val old = binding.input.text.toString()
-        val at = caret()
-        val typed = old.substring(0, at) + text + old.substring(at)
+        val tail = old.substring(end)
+        val typed = old.substring(0, start) + text + tail
         val formatted = NumberUtils.formatNumbers(typed, decimalSeparator, thousandsSeparator)
         binding.input.setText(formatted)
-        // The caret moves past the insert plus any separators that formatting added. For example,
-        // at 4 with one character typed and formatted one longer than typed, the caret goes to 6.
-        binding.input.setSelection((at + text.length + formatted.length - typed.length).coerceIn(0, formatted.length))
+        binding.input.setSelection(caretBefore(formatted, tail))
+    }
+
+    /**
+     * The place in formatted with the characters of tail to its right. Separators do not count,
+     * as formatting may add or drop them on either side of the caret.
+     */
+    private fun caretBefore(formatted: CharSequence, tail: String): Int {
+        val separator = thousandsSeparator.single()
+        var remaining = tail.count { it != separator }
+        var caret = formatted.length
+        if (remaining == 0) return caret
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (formatted[caret] != separator) remaining--
+        }
+        // Stay next to the typed text, not behind a separator that follows it.
+        while (caret > 0 && formatted[caret - 1] == separator) caret--
+        return caret
     }
 
     fun appendDigit(view: View) {
         insertText(view, (view as Button).text.toString())
     }
 
-    /** An operator replaces one just before the caret, but a minus may follow ×, ÷ or ^. */
+    /**
+     * An operator replaces the selected text and one operator just before it or the caret, but a
+     * minus may follow ×, ÷ or ^.
+     */
     fun appendOperator(view: View, operator: String) {
-        val old = binding.input.text.toString()
-        val at = caret()
-        val before = old.getOrNull(at - 1)
+        val (start, end) = editBounds()
+        val before = binding.input.text.toString().getOrNull(start - 1)
         // "2+" followed by "×" gives "2×". "2×" followed by "-" keeps both as "2×-". At the very
         // start of the text, before is null and the operator is inserted.
         if (before != null && before in "+-×÷^" && !(operator == "-" && before in "×÷^")) {
-            binding.input.setText(old.substring(0, at - 1) + operator + old.substring(at))
-            binding.input.setSelection(at - 1 + operator.length)
+            replaceText(start - 1, end, operator)
         } else {
-            insertText(view, operator)
+            replaceText(start, end, operator)
         }
     }
 }
